FunctionReferenceImpl drops every bit of its flags argument except bit 0, so anyone building a reference has no way to attach or later read back other per-reference flags. Keep the remaining bits and let callers test them, without changing how bit 0 behaves.

Today the six-argument constructor turns bit 0 of `flags` into the boolean it passes to the superclass via `(flags & 1) == 1`. The rest of the integer is thrown away, and the comment above the `super` call says so. The unbound constructor forwards its `flags` unchanged, so it loses the same bits. Take a caller that passes 5 (binary 101). The superclass gets `true`, but bit 2 cannot be recovered from the object afterwards. With 1 the result is the same and nothing is lost. So two references built with different flags cannot be told apart by their extra bits at all.

I want to keep those bits in a public final field next to `arity`, since that field is already how this class exposes constructor input. I also want a small query method beside `getItemCount`. I store them shifted down by one, as `flags >>> 1`, so bit 0 of the stored value lines up with the first bit the class did not use before. That way the meaning of bit 0 stays owned by the superclass and is not duplicated. I use the unsigned shift so a negative `flags` does not smear the sign bit into every position. An alternative is to store the raw `flags` and let callers mask off bit 0 themselves. That would mean two places interpret the same bit. The shifted form keeps the split clear.

The query checks that every bit of the given mask is set, `(extraFlags & mask) == mask`. This lets a caller test one flag or several at once. A mask of 0 trivially answers true, which follows from that definition. Bit 0 handling, `arity`, and the subclass that extends this class through the existing constructors compile and behave as before. No constructor signature changes. I leave `equals` and `hashCode` alone, because the task does not ask for references to compare by these bits.

With 5 the new field holds 2. `hasExtraFlag(2)` is true and `hasExtraFlag(1)` is false, while the superclass still gets `true`. With 1 the field holds 0 and every non-zero mask gives false. A test should pin these two cases, one with bit 0 clear such as 6 (field 3), and a negative input to confirm the unsigned shift. The comment above `super` has to change, because the other bits are no longer ignored.

@@ -7,16 +7,28 @@
 
 public class FunctionReferenceImpl extends CallableReference implements SpanCountProvider, KFunction, FunctionBase {
     public final int arity;
+    // The flag bits above bit 0 given to the constructor, shifted down so flags bit 1 is bit 0 here.
+    public final int extraFlags;
 
     public FunctionReferenceImpl(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-        // Only bit 0 of flags is passed on to the superclass as a flag; the other bits are ignored.
+        // Bit 0 of flags is passed on to the superclass as a flag; the remaining bits are kept,
+        // shifted down by one without sign extension, in extraFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.extraFlags = flags >>> 1;
     }
 
     @Override
     public final int getItemCount() {
         return this.arity;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in extraFlags. Bit 0 of mask corresponds to bit 1
+     * of the flags given to the constructor.
+     */
+    public final boolean hasExtraFlag(int mask) {
+        return (this.extraFlags & mask) == mask;
     }
 
     @Override
